The phone input throws away a number that arrives without the +7 country code. If the user replaces the field's content by pasting 89161234567 or 8 (916) 123-45-67, only +7 remains and the whole number has to be typed again. A number prefilled in that form has the same problem. Please keep a complete national number, with a leading 8 or 7 or as ten digits starting with 9, and show it in the +7 form. Incomplete numbers, text containing a plus sign and anything else that lacks +7 should still reset to +7 when entered.

The text watcher on etNumberPhone enforces one rule: the text must start with "+7". When it does not, onTextChanged calls setText("+7"), puts the cursor at index 2 and returns. That suits a user who has damaged the prefix, but it treats every other text the same way, including a full number written in the usual national form. The digits are lost although they contain everything needed to build the accepted form.

Take "89161234567" replacing the whole content of the field. At present startsWith("+7") is false, so the field becomes "+7", the nested onTextChanged passes "+7" to onPhoneEntered, and the cursor stands at index 2. With the conversion, the field becomes "+79161234567", the nested call passes that string to onPhoneEntered, and the cursor stands at the end, index 12. The early return still keeps the unconverted text away from the presenter, so the presenter only ever receives text with the prefix from this listener.

I put the conversion in the branch that already handles a missing prefix, because that is where the number is lost. Doing it in the presenter would come too late, since the watcher has already replaced the text by the time onPhoneEntered is called. I also leave text that starts with "+7" alone. If the user pastes "89161234567" behind an existing "+7", the result is "+789161234567", and it goes to the presenter as it does today. Repairing that would mean guessing whether the extra digit is a trunk prefix or a typing mistake.

The conversion has to be strict, because a wrong guess here silently produces someone else's number. It accepts only the digits 0 to 9 and common separators: space, non-breaking space, hyphen and parentheses. Eleven digits qualify when the first is 7 or 8, and the last ten are then kept. Ten digits qualify only when the first is 9. Everything else yields null, and the watcher falls back to "+7" as before.

The condition on ten digits matters because of ordinary editing. If the user has typed "+7916123456", which is one digit short, and deletes the plus sign, the field holds "7916123456". That is ten digits, but the leading 7 is the country code. Prefixing it would give "+77916123456", which looks complete and is wrong. Because it starts with 7, the conversion rejects it and the field goes back to "+7", exactly as it does now.

A plus sign is not in the accepted set, and that is deliberate. Text with a plus sign that does not start with "+7" may carry another country's code, and some foreign numbers also have ten or eleven digits in total. Without this rule, an eleven-digit number beginning with "+852" would be taken for a national number with a leading 8. The cost is that deleting the 7 from "+79161234567" leaves "+9161234567" and still resets the field. Deleting the plus sign instead leaves "79161234567", which is now restored in full with the cursor at the end.

showPhone has the same weakness by another route. It calls setText with whatever the presenter supplies, so once the watcher is attached, a prefilled "89161234567" is also reduced to "+7". The new watcher branch would repair that by itself, but only if the listener is already in place. I therefore convert in showPhone too, so the result does not depend on the order of the calls. A phone that already starts with "+7" contains a plus sign, so the conversion returns null and the value is set unchanged.

For the cursor I use the field's own length after setText instead of the length of the string I passed in. For "+7" this gives 2, the same position as today. If an input filter on the field shortens the text, the selection still lies within bounds, whereas a position taken from the converted string could exceed them. Such a filter raises one point that still has to be checked in the layout: a tight maximum length would cut a spaced number such as "8 (916) 123-45-67", which is 17 characters long, before the watcher sees it.

The prefix moves from a local value to a constant, because the watcher and the conversion must agree on it. The comments need care as well: the one beside setText says that onTextChanged is re-entered with "+7", which is no longer the only possibility. PhoneChangeScreen creates the fragment with PhoneChangeFragment(), and the constructor is not affected.

Tests should drive the field with the watcher attached and check both its text and the argument of onPhoneEntered. "89161234567", "8 (916) 123-45-67", "79161234567" and "9161234567" should all give "+79161234567". Empty text, "+", "7916123456" and an eleven-digit number starting with "+852" should all give "+7". A further case should call showPhone with a number in the national form, and another with one that already has the prefix, which must appear unchanged.

@@ -4,7 +4,9 @@
  * onPhoneChanged, and the give-code button calls checkPhoneRegistration. The presenter replies
  * with loading state, errors, snackbars, a prefilled number or the input's state. The presenter is
  * held in a lateinit field, so it must be assigned before any listener set up in onViewCreated
- * fires.
+ * fires. The input keeps the +7 country code: a complete national number that is pasted or
+ * prefilled without the code is rewritten with it, and any other entered text that lacks the code
+ * is reset to +7.
  */
 package com.melrenia.checkscan.presentation.phoneChange.view
 
@@ -70,7 +72,9 @@
     }
 
     override fun showPhone(phone: String) {
-        binding.etNumberPhone.setText(phone)
+        // The code is added here as well, so that the result does not depend on whether the text
+        // watcher is already attached.
+        binding.etNumberPhone.setText(toPhoneWithCode(phone) ?: phone)
         phonePrefilled = true
     }
 
@@ -86,6 +90,27 @@
     }
 
     private val phoneNumber get() = binding.etNumberPhone.text?.toString()
+
+    /**
+     * Rewrites a complete national number, such as "8 (916) 123-45-67", to the form that starts
+     * with PHONE_CODE. Returns null for any other text. Text with a "+" is never rewritten,
+     * because it may carry the code of another country.
+     */
+    private fun toPhoneWithCode(text: String): String? {
+        if (text.any { it !in '0'..'9' && it !in PHONE_SEPARATORS }) return null
+        val digits = text.filter { it in '0'..'9' }
+        val hasLeadingCode = digits.length == NATIONAL_NUMBER_LENGTH + 1 &&
+            (digits.startsWith("7") || digits.startsWith("8"))
+        // Without a leading code only numbers starting with 9 are accepted. Otherwise an
+        // unfinished "+7916123456" that loses its "+" would get a second 7.
+        val isBareNumber = digits.length == NATIONAL_NUMBER_LENGTH && digits.startsWith("9")
+        return if (hasLeadingCode || isBareNumber) {
+            PHONE_CODE + digits.takeLast(NATIONAL_NUMBER_LENGTH)
+        } else {
+            null
+        }
+    }
+
     /**
      * When the number field loses focus, its text goes to onPhoneChanged, and null text is
      * skipped.
@@ -120,17 +145,16 @@
 
         etNumberPhone.addTextChangedListener(object : PhoneTextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val phoneCode = "+7"
-                val phoneNumberStart = 2
                 phoneNumber?.let {
                     // the number must always start with the +7 country code
-                    if (it.startsWith(phoneCode).not()) {
+                    if (it.startsWith(PHONE_CODE).not()) {
                         with(binding.etNumberPhone) {
-                            // setText re-enters onTextChanged with "+7", which then passes the
-                            // check and calls onPhoneEntered("+7"). For example, deleting "7" from
-                            // "+7" leaves "+", which is reset to "+7" with the cursor at index 2.
-                            setText(phoneCode)
-                            setSelection(phoneNumberStart)
+                            // setText re-enters onTextChanged with the new text, which then passes
+                            // the check and goes to onPhoneEntered. For example, "89161234567"
+                            // becomes "+79161234567", while deleting "7" from "+7" leaves "+",
+                            // which is reset to "+7". The cursor goes to the end in both cases.
+                            setText(toPhoneWithCode(it) ?: PHONE_CODE)
+                            setSelection(length())
                         }
                         // Returning here keeps the rejected text from ever reaching the presenter.
                         return
@@ -152,5 +176,13 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PHONE_CODE = "+7"
+
+        // Number of digits that follow the country code.
+        private const val NATIONAL_NUMBER_LENGTH = 10
+
+        // Characters allowed between the digits of a pasted number, including a non-breaking space.
+        private const val PHONE_SEPARATORS = " \u00A0-()"
+    }
 }
